Keep the reviews list where the user left it when the reviews page's view is torn down and built again. Today coming back always throws away the chosen tag, every page loaded so far and the reading position, then loads the first page unfiltered. The chosen tag, the loaded reviews or the empty message, and the position should all still be there without a new request. If a load was still unanswered, start again at page one under the chosen tag. A response that arrives while there is no view must not crash. When the fragment itself is recreated from saved state, the chosen tag should survive.

The trouble starts in onViewCreated. It calls resetPaging, which puts the page number back to 1, sets hasMore to false and clears the adapter. It then removes the type entry from the query map and loads. That is right the first time the fragment appears, but the same code runs every time the view is rebuilt. GoodDetailAdapter creates this fragment, so it is probably one page of a pager, and a pager may drop a page's view while keeping the fragment instance.

Nearly everything needed to avoid this already lives longer than the view. The page number, hasMore, the query map and the injected adapter are fields of the fragment, and initData runs from onCreate, not from a view callback. The rows are lost only because onViewCreated clears them. Which tag is active, though, is not kept: onCreateView always checks the tag at index 0, and the click handler writes the choice only into the type parameter, which is then removed.

Take a user who picks the third tag and scrolls until page three has loaded. At that point type is "2", curpage is "3" and the adapter holds three pages. Under the present lines a rebuilt view checks the first tag, sets curpage to "1", drops type and shows an empty list until an unfiltered page one arrives. With the new behaviour the third tag is checked, type stays "2", curpage stays "3", the rows are still in the adapter and no request goes out. The next page asked for is the fourth.

There is a second fault in the same stretch of the lifecycle. onDestroyView unbinds the views, while showEvaluate touches evaluateRecycler, emptyView and loadMoreLayout unconditionally. The presenter is attached in onCreate, so it probably stays attached while the view is gone. A response landing in that gap would then hit cleared fields. Once the fragment is meant to carry its list across the gap, that response is also useful data, so discarding it would be the wrong cure.

I therefore separate what showEvaluate records from what it draws. It always stores hasMore, marks the load as answered, remembers whether the page was empty and appends any rows to the adapter. Only if getView() returns something does it go on to set visibilities. The drawing sits in its own method, renderList, which a rebuilt view calls too, so both routes end in the same picture.

The decision to restore needs two facts: that at least one answer has come in since the last reset, and that no load is outstanding. The class already declares a loading flag, and it suits the second fact, set just before each request and cleared on each answer. A new loaded flag covers the first. Without it, the very first view would look restorable, because nothing is outstanding before anything has been asked for.

When a load is still outstanding I restart from page one under the chosen tag and do not wait. The fragment has no sign here of a request that failed, so waiting could leave the list stuck with a page that never comes. Restarting is what happens today on every rebuild, so recovery by leaving and returning still works. The cost is that a slow answer to the abandoned request can still be appended to the restarted list. That overlap exists now, as it does when tags are tapped quickly, and telling answers apart would probably need the presenter to say which request each belongs to.

For the tag itself I keep an index into tabs. The request values line up with that order, with an empty string for the first and "1", "2" and "3" for the rest, so a small array beside the index can replace the switch. A tapped label is looked up with indexOf. A label that is not found still resets the paging and sends nothing, exactly as an unmatched case does today.

One detail of the first load deserves care. The initial request carries no type entry at all, whereas tapping the first tag sends an empty one. The server may treat them alike, but I have no reason to find out here. A restart on index 0 therefore removes the entry as now, a restart on any other index puts the matching value in, and a tap on the first tag goes on sending the empty string.

The reading position comes from the layout manager's own saved state, taken in onDestroyView and handed to the new layout manager on restore. The recycler probably restores its position itself when the platform saves the view hierarchy, but keeping the state beside the rows ties the two together: resetPaging drops it along with the rows. It also holds when more rows arrive while the view is absent, since they go after the existing ones.

Restoring from saved state is deliberately smaller. A new fragment instance gets a new adapter field injected and starts with no loaded pages, and writing every review into the bundle would make it grow with scrolling. Only the tag index is saved. If index 3 comes back, the last tag is checked and page one is requested with type "3", where the present code would check the first tag and request everything.

The empty case must survive as well. If the last answer held no reviews, the list is hidden and the empty view shown, and a rebuilt view has to repeat that instead of presenting a blank list. I record emptiness from the response itself and do not ask the adapter for its count. This also preserves what happens now when a later page comes back empty, which I do not intend to alter here.

The query map needs only slight reordering in onViewCreated. The key, the goods id and the page size of "10" are written on every rebuild, so a restored list uses a freshly read key for its next page. curpage must not be rewritten on the restore path, because it has to stay in step with pageNumber. On the restart path resetPaging already sets it to "1".

Tests should destroy and rebuild the view after two pages under the third tag and expect no new call to the presenter, the same rows, and a next request with curpage "3" and type "2". Another should deliver a response between the two and expect its rows in the rebuilt list. A third should rebuild with a load outstanding and expect curpage "1" with the chosen type. Recreation from a saved bundle and an empty result each need a case. It also has to be checked on a device that MyTagGroup shows exactly one checked tag after a rebuild, in case it restores a state of its own.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's reviews page by page, filtered by a row of four tags. The goods component of
  * the hosting GoodsDetailActivity injects the adapter, presenter and SPUtils, and initData reads
- * the goods id and builds the tags and an empty query map. onViewCreated fills the map and loads
- * page one, and the presenter answers through showEvaluate, which appends rows and records
- * hasMore. A tag click resets paging and reloads with a type filter, and the scroll listener
- * requests the next curpage when the list nears its end.
+ * the goods id and builds the tags and an empty query map. onViewCreated fills the map and either
+ * loads page one or, when the view is only being rebuilt, puts the list back as it was left. The
+ * presenter answers through showEvaluate, which appends rows and records hasMore, with or without
+ * a view. A tag click resets paging and reloads with a type filter, and the scroll listener
+ * requests the next curpage when the list nears its end. The chosen tag is also kept in the saved
+ * instance state.
  */
 package com.i5d5.salamu.WD.View.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,11 @@
 import javax.inject.Inject;
 
 public class GoodEvaluateFragment extends BaseFragment implements GoodEvaluatePresenter.EvaluateMvpView {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Values of the type parameter, in the order in which initData adds the tags.
+     */
+    private static final String[] FILTER_TYPES = {"", "1", "2", "3"};
     @Inject
     EvaluateAdapter evaluateAdapter;
     @Inject
@@ -69,7 +77,26 @@
     private int preloadThreshold = 2;
     private int previousTotal = 0;
     private boolean hasMore;
+    /**
+     * True from sending a request until showEvaluate receives an answer.
+     */
     private boolean loading;
+    /**
+     * True once an answer has arrived since the last resetPaging, so there is a list to restore.
+     */
+    private boolean loaded;
+    /**
+     * True if the latest answer held no reviews, in which case the empty view replaces the list.
+     */
+    private boolean emptyResult;
+    /**
+     * Index in tabs and FILTER_TYPES of the tag whose reviews are listed.
+     */
+    private int selectedTab = 0;
+    /**
+     * Scroll position taken when the view was destroyed, or null if there is none to return to.
+     */
+    private Parcelable listPosition;
     /**
      * One-based page number sent as curpage, with curPageText holding its string form.
      */
@@ -97,6 +124,10 @@
         // the view callbacks use them.
         evaluatePresenter.attachView(this);
         initData();
+        // Only the chosen tag is saved. The reviews of a recreated fragment are loaded again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -105,34 +136,13 @@
         View view = inflater.inflate(R.layout.fragment_good_evaluate, container, false);
         ButterKnife.bind(this, view);
         tagGroup.setTags(tabs);
-        // Checks the first tag, which initData puts first, to match the unfiltered first load.
-        tagGroup.getTagAt(0).setChecked(true);
+        // Checks the tag whose reviews the list holds or is about to load, which is the first one
+        // until the user picks another.
+        tagGroup.getTagAt(selectedTab).setChecked(true);
         tagGroup.setOnTagClickListener(new MyTagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // Every tag click restarts at page one and clears the adapter before loading, so
-                // the list starts over for the new filter.
-                resetPaging();
-                switch (tag) {
-                    case "\u5168\u90e8\u8bc4\u4ef7":
-                        // The first tag sends an empty type, and the other three send 1, 2 and 3
-                        // in tag order. A tag matched by no case only resets the paging.
-                        queryParams.put("type", "");
-                        evaluatePresenter.loadEvaluate(queryParams);
-                        break;
-                    case "\u597d\u8bc4":
-                        queryParams.put("type", "1");
-                        evaluatePresenter.loadEvaluate(queryParams);
-                        break;
-                    case "\u4e2d\u8bc4":
-                        queryParams.put("type", "2");
-                        evaluatePresenter.loadEvaluate(queryParams);
-                        break;
-                    case "\u5dee\u8bc4":
-                        queryParams.put("type", "3");
-                        evaluatePresenter.loadEvaluate(queryParams);
-                        break;
-                }
+                selectTag(tag);
             }
         });
         evaluateRecycler.setAdapter(evaluateAdapter);
@@ -146,17 +156,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This reset also clears the adapter, so a recreated view starts from an empty list.
-        // Removing type makes the first load unfiltered, and the keys put in below stay in the map
-        // for later tag and page requests.
-        resetPaging();
-        queryParams.remove("type");
+        // The keys put in here stay in the map for later tag and page requests. page stays at 10
+        // for every request, and only curpage and type change afterwards.
         queryParams.put("key", spUtils.getKey());
         queryParams.put("goods_id", goodsId);
-        queryParams.put("curpage", curPageText);
-        // page stays at 10 for every request, and only curpage and type change afterwards.
         queryParams.put("page", "10");
-        evaluatePresenter.loadEvaluate(queryParams);
+        // A list with every load answered is shown again as it is. An unanswered load may have
+        // failed, so in that case the list starts over instead of waiting for it.
+        if (loaded && !loading) {
+            restoreList();
+        } else {
+            restartList();
+        }
     }
 
     @Override
@@ -168,8 +179,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows stay in the adapter, so the position is all that has to be taken from the view.
+        listPosition = layoutManager.onSaveInstanceState();
         ButterKnife.unbind(this);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // Loads the next page once the list is scrolled close to its end
@@ -208,17 +226,71 @@
         // hasMore from each response gates the next scroll load. resetPaging sets it to false
         // until a response arrives.
         hasMore = evaluateModel.isHasmore();
-        // A page with no reviews hides the list and shows the empty view. A non-empty page is
-        // appended to the rows the adapter already holds.
-        if (evaluateModel.getDatas().getGoods_eval_list().size() > 0) {
-            evaluateRecycler.setVisibility(View.VISIBLE);
+        loading = false;
+        loaded = true;
+        // A non-empty page is appended to the rows the adapter already holds.
+        emptyResult = evaluateModel.getDatas().getGoods_eval_list().size() == 0;
+        if (!emptyResult) {
             evaluateAdapter.addEvaluates(evaluateModel.getDatas().getGoods_eval_list());
-            emptyView.setVisibility(View.GONE);
+        }
+        // An answer can arrive between onDestroyView and the next onCreateView. It is recorded
+        // above, and restoreList draws it once there is a view again.
+        if (getView() != null) {
+            renderList();
+        }
+    }
+
+    /**
+     * Matches the views to the latest answer. A page with no reviews hides the list and shows the
+     * empty view.
+     */
+    private void renderList() {
+        evaluateRecycler.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows still held by the adapter in a new view, at the position they were left at.
+     * The paging fields and the query map are left alone, so scrolling goes on with the next page.
+     */
+    private void restoreList() {
+        renderList();
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Loads page one for the selected tag into an empty list. For the first tag the type is left
+     * out of the request altogether, which makes the load unfiltered.
+     */
+    private void restartList() {
+        resetPaging();
+        if (selectedTab == 0) {
+            queryParams.remove("type");
         } else {
-            evaluateRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        loadMoreLayout.setVisibility(View.GONE);
+            queryParams.put("type", FILTER_TYPES[selectedTab]);
+        }
+        requestReviews();
+    }
+
+    private void selectTag(String tag) {
+        // Every tag click restarts at page one and clears the adapter before loading, so the list
+        // starts over for the new filter. An unknown tag only resets the paging.
+        resetPaging();
+        int position = tabs.indexOf(tag);
+        if (position < 0) {
+            return;
+        }
+        selectedTab = position;
+        queryParams.put("type", FILTER_TYPES[position]);
+        requestReviews();
+    }
+
+    private void requestReviews() {
+        loading = true;
+        evaluatePresenter.loadEvaluate(queryParams);
     }
 
     private void initData() {
@@ -242,7 +314,7 @@
         pageNumber++;
         curPageText = String.valueOf(pageNumber);
         queryParams.put("curpage", curPageText);
-        evaluatePresenter.loadEvaluate(queryParams);
+        requestReviews();
     }
 
     private void resetPaging() {
@@ -252,6 +324,10 @@
         previousTotal = 0;
         hasMore = false;
         scrollTracking = true;
+        loading = false;
+        loaded = false;
+        emptyResult = false;
+        listPosition = null;
         evaluateAdapter.clear();
     }
 
